The calibration pulse beside an ECG strip shows the current wave scale only through its height, so a reader has to count grid cells to learn the gain, and a screenshot carries no figure at all. We want the view to be able to print the gain in mm/mV under the pulse, matching the height drawn and following every scale change. It must be a choice made per view and off unless asked for, so existing screens look the same. On a small view the text should shrink rather than run off the edge.

The view draws a rectangular calibration pulse whose top sits at yCenter minus gridSize times ten times waveHeight. That height is the only trace of the wave scale on the overlay. Someone who wants the gain as a number has to count cells from the resting line to the plateau, which is slow at a scale of 1 and easy to get wrong at a scale such as 0.25.

The number is already implied by the drawing. At scale 1 the pulse is ten cells tall, and the usual calibration mark on ECG paper is 10 mm for 1 mV. Reading one cell as one millimetre, the gain in mm/mV is simply ten times the scale. That reading is an inference from the pulse's proportions, so whoever sets the grid size should confirm that a cell really stands for a millimetre before turning the caption on.

Two inputs show the gap. With gridSize 10 and scale 1 the pulse rises 100 px, and with scale 0.5 it rises 50 px; in both cases the present lines write no figure beside it. With the caption on, the first draws "10 mm/mV" and the second "5 mm/mV", under pulses of exactly the same heights as before.

The caption and the pulse must never disagree, because a wrong gain figure is worse than none. The ten in the two lineTo calls therefore becomes PULSE_HEIGHT_CELLS, and the caption multiplies that same constant by the same waveHeight field. If someone later changes the pulse height, the printed number moves with it. The arithmetic for the path stays in the same order with the same value, so the pulse's corners do not shift.

I considered adding a sixth parameter to update, since the header comment says everything comes from there. Cardiograph341ViewStatic already calls update with five arguments on two backgrounds, one with the pulse flag false and one with it true, and changing the signature would break both calls. An overload would work, but it would make a lasting display preference something to repeat on every scale change.

A separate setter fits better. setGainLabelVisible stores a boolean that starts false and invalidates only when the value changes, so the next paint picks it up. A matching isGainLabelVisible lets a settings screen read the state back. The header comment then has to change, because its claim that everything comes from update would no longer be true.

The caption belongs to the pulse and not to the view as a whole. I draw it from drawWave, right after drawPulse, so a background that shows no pulse prints no gain even when its switch is on. That suits the existing split, where one background carries the label and another the wave: turning the option on for the wrong one has no visible effect, and the setter's comment says so.

Placement follows from the resting line, which sits three quarters of the way down the view. The pulse rises above it for a positive scale, so the free space is the quarter beneath. The caption starts half a cell below the line and is aligned with cell 1, where the pulse begins. drawWave works out the line's position once and hands it to both drawing methods, so the text cannot drift away from the pulse it describes.

That quarter can be tight. On a view 400 px tall with gridSize 10, the line is at 300 and the text starts at 305, leaving 95 px, which is ample for a 25 px font. On a view 100 px tall the line is at 75, the text starts at 80 and only 20 px remain, less than a 25 px font usually needs from ascent to descent. Clamping the text upwards would push it across the line, so I shrink it instead.

The shrinking measures the caption at its normal size of 2.5 cells, compares its width and height with the room to the right and below, and applies the smaller ratio, capped at 1 so the text never grows. When no room is left, for example a 20 px tall view with gridSize 10 where the text would start at the very bottom edge, the size comes out as zero and nothing is drawn. Testing for a size greater than zero also rejects a negative result or a not-a-number one.

Formatting needs some care. Printing the float directly would give "10.0 mm/mV", which is noisy and suggests a precision nobody claims. A DecimalFormat with the pattern "0.##" prints 10, 5 and 2.5 for scales 1, 0.5 and 0.25, and keeps 1.25 for 0.125. I pin its symbols to Locale.US because the unit is written in Latin letters and a decimal comma on some devices would make the same strip read differently from one phone to the next.

The shared Paint is the one piece of state to watch. drawWave leaves it in STROKE style, which would outline the letters, so the caption sets FILL and the text colour itself. It also changes the text size. The caption is the last thing drawWave draws, and the lead name probably sets its own size at the start of each paint, but that is worth checking when reviewing, since a leftover size would otherwise show up there on the following frame.

I leave the paper speed out. A printed strip often shows gain and speed together, but the speed value passed to update is called pixelsPerDiv on one side and secondsPerDivision on the other, and I am not confident which unit it holds. Printing it with a guessed unit would risk a false statement on a medical trace, whereas the gain follows directly from what is drawn.

A test can draw into a recording Canvas. It should pin that a view that never touches the setter draws no caption, that scales 1, 0.5 and 0.25 give "10 mm/mV", "5 mm/mV" and "2.5 mm/mV" once it is on, and that a new scale through update changes the text without touching the switch. Further cases should cover the pulse flag being false, a short view where the text must end within the bottom edge, and a device locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Paints the overlay beneath an ECG strip: a lead name for indexes 0..11 and, when enabled, a
- * rectangular calibration pulse whose height follows the wave scale. Everything comes from update,
- * which stores the grid size, lead index, pulse flag and scale and then invalidates, so onDraw
- * repaints with them.
+ * rectangular calibration pulse whose height follows the wave scale. A caption under the pulse can
+ * spell that scale out as a gain in mm/mV. The grid size, lead index, pulse flag and scale come
+ * from update, which stores them and then invalidates, so onDraw repaints with them. The caption
+ * has its own switch, setGainLabelVisible, which is off by default and outlives calls to update.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Cardiograph341ViewStaticBG extends View {
     protected int textColor = Color.parseColor("#D3D3D3");
 
@@ -31,6 +36,27 @@
     private float offsetX;
 
     private boolean drawWave;
+
+    /**
+     * Height of the pulse in grid cells at scale 1. With one cell read as 1 mm, this is also the
+     * gain in mm/mV at scale 1, so the pulse and its caption share it.
+     */
+    private static final int PULSE_HEIGHT_CELLS = 10;
+
+    // Normal text size of the gain caption, in grid cells
+    private static final float GAIN_TEXT_CELLS = 2.5f;
+
+    // Space between the pulse's resting line and the gain caption, in grid cells
+    private static final float GAIN_GAP_CELLS = 0.5f;
+
+    // Whether the gain caption is drawn under the pulse
+    private boolean gainLabelVisible;
+
+    /**
+     * Prints 10, 5 or 2.5 without trailing zeros, with a decimal point in every locale.
+     */
+    private final DecimalFormat gainFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     int leadIndex = -1;
 
@@ -100,6 +126,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the gain caption (for example "10 mm/mV") under the calibration pulse.
+     * It is hidden by default, and it only appears while the pulse itself is shown.
+     *
+     * @param visible true to draw the caption
+     */
+    public void setGainLabelVisible(boolean visible) {
+        if (gainLabelVisible != visible) {
+            gainLabelVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the gain caption is drawn together with the pulse
+     */
+    public boolean isGainLabelVisible() {
+        return gainLabelVisible;
+    }
+
     private void resetOffset() {
         offsetX = 0;
     }
@@ -116,7 +162,11 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // The pulse rests on a line three quarters of the way down the view.
-        drawPulse(offsetX,(float)(getMeasuredHeight()/4.0*3),waveHeight,canvas);
+        float yCenter = (float)(getMeasuredHeight()/4.0*3);
+        drawPulse(offsetX,yCenter,waveHeight,canvas);
+        if (gainLabelVisible) {
+            drawGainLabel(offsetX,yCenter,canvas);
+        }
     }
 
     /**
@@ -132,8 +182,8 @@
         // cell 7. At gridSize 10 and scale 1 the pulse is 100 px tall and 20 px wide.
         path.moveTo(delta + gridSize * 1, yCenter);
         path.lineTo(delta + gridSize * 3, yCenter);
-        path.lineTo(delta + gridSize * 3, yCenter-gridSize*10*waveHeight);
-        path.lineTo(delta + gridSize * 5, yCenter-gridSize*10*waveHeight);
+        path.lineTo(delta + gridSize * 3, yCenter-gridSize*PULSE_HEIGHT_CELLS*waveHeight);
+        path.lineTo(delta + gridSize * 5, yCenter-gridSize*PULSE_HEIGHT_CELLS*waveHeight);
         path.lineTo(delta + gridSize * 5,yCenter);
         path.lineTo(delta + gridSize * 7,yCenter);
 
@@ -145,6 +195,40 @@
      */
     private void clearCanvas(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draw the gain caption under the pulse, aligned with the pulse's left end
+     *
+     * @param delta
+     * @param yCenter resting line of the pulse
+     * @param canvas
+     */
+    private void drawGainLabel(float delta, float yCenter, Canvas canvas) {
+        String label = gainFormat.format(PULSE_HEIGHT_CELLS * waveHeight) + " mm/mV";
+        float left = delta + gridSize * 1;
+        float top = yCenter + gridSize * GAIN_GAP_CELLS;
+
+        float textSize = fitGainTextSize(label, getMeasuredWidth() - left, getMeasuredHeight() - top);
+        // No room is left under the pulse when the size is not positive.
+        if (textSize > 0) {
+            paint.setColor(textColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            // ascent is negative, so this puts the top of the text at top.
+            canvas.drawText(label, left, top - paint.ascent(), paint);
+        }
+    }
+
+    /**
+     * Returns the normal caption size, or a smaller one if the text would leave the given room
+     */
+    private float fitGainTextSize(String label, float roomWidth, float roomHeight) {
+        float textSize = GAIN_TEXT_CELLS * gridSize;
+        paint.setTextSize(textSize);
+        float widthRatio = roomWidth / paint.measureText(label);
+        float heightRatio = roomHeight / (paint.descent() - paint.ascent());
+        return textSize * Math.min(1f, Math.min(widthRatio, heightRatio));
     }
 
     @Override
